The Young interference view draws garbage without any warning when the shared data holds values it cannot use. If n1 or b is zero, negative or not a number, the fringe period breaks down. If the wavelength lies outside the visible bands, the light colour never gets set, so the fringes, rays and labels come out invisible or in a stale colour. A transparency outside 0–255 wraps into an unrelated alpha. The view should say on screen which value is wrong instead of silently drawing nonsense, and the blue medium should stay within its intended tint range.

Right now onDraw draws the medium and the n1 label, forces AlmacenDatos.d to 1, and then runs three steps. The pattern step sets periodo_espacial, prueba clamps m with it, and the ray step draws sources, rays and the wave. After the copyright line, dibujarLetreros writes the Δ label in color_luz. None of these steps checks the data first. Every frame therefore trusts n1, b, long_onda and transparencia_1 exactly as AlmacenDatos holds them.

The wavelength problem is the clearest. The field comment on color_luz says it keeps its previous value, initially 0 (transparent black), when the wavelength is outside every band. The setColor javadoc splits 390 to 790 into five bands, and its first test is longitud_onda>390, so 390 itself matches nothing. For λ = 380 nm the pattern, the sources, the rays, the wave and the Δ label all paint with colour 0 on the first frame. The user sees a black screen where the pattern should be and gets no hint why. After a valid wavelength has been set once and then an invalid one, everything keeps the old colour, which is worse because it looks plausible.

n1 and b fail in a different way. The fringe period is built from n1·b over twice λ·d. When n1 or b is 0, the period becomes infinite, the cos² pattern collapses to a uniform bright strip, and prueba, which clamps m against the period, probably keeps moving m until the product stops being infinite. When either value is negative, the period changes sign and the geometry flips. NaN propagates everywhere. None of these cases is a meaningful optics setup, so they should be treated as errors rather than drawn.

transparencia_1 is only truncated to int before Color.argb. That helper packs the alpha by shifting it left 24 bits, so out-of-range values wrap. With 300, the low byte is 0x2C, giving alpha 44, which is an almost clear medium instead of a fully opaque one. With −10, the top byte becomes 0xF6, giving alpha 246, which is nearly opaque instead of none at all. This value only tints a rectangle, so reporting it as a fatal error would be overkill. Clamping it to 0–255 gives the obvious intent: anything above is fully blue and anything below is clear. A NaN truncates to 0 and so already ends up clear.

For the other three values I want a single check, validarDatos, that returns a message naming the first bad value, or null when everything can be drawn. It rejects n1 and b unless they are greater than 0 and finite. I write the test as !(x > 0) so that NaN fails too, because a plain x <= 0 would let NaN through. For λ it accepts only 390 < λ ≤ 790, written as a negated conjunction, which again rejects NaN and infinities. That range mirrors the band tests in setColor: 390 is excluded, and each band's upper edge, up to 790, is included. The check formats numbers with String.format like the existing n1 label, and the texts are Spanish with \u escapes like the other drawn strings.

onDraw then branches after d is forced to 1. When the check gives a message, a small dibujarError writes a red heading and the message in the medium, and the pattern, prueba and ray steps are skipped. Skipping prueba matters because prueba writes m and the ON1/ON2 flags, and clamping m against a meaningless period would corrupt shared state that the controls probably read. dibujarLetreros is also skipped in that case because it reads color_luz, which is exactly the stale value I am trying not to show. The medium, the n1 label, the copyright line and invalidate still run. The view keeps polling, so as soon as the controls put valid values back, the normal drawing resumes on the next frame with no extra bookkeeping.

I considered making setColor fall back to a default colour, such as white, outside the bands. That would hide the problem instead of reporting it, and the fringe geometry would still be wrong for bad n1 or b. I also considered throwing from onDraw. An exception in a draw pass takes the whole activity down over what is just a slider or input out of range, and the user could not even see which value caused it. An on-screen message fits how this view already communicates, which is through drawText.

Two comments need updating. The color_luz field doc should say that onDraw now skips every step that reads the stale value. The setColor javadoc should state the accepted range and that onDraw rejects anything outside it before any call. The ordering comment in onDraw stays true inside the valid branch.

Examples. With n1 = 1.33, b = 1, λ = 380 today, everything drawn in the light colour is transparent. After the change the screen shows "No se puede dibujar el patrón de interferencia:" and then "λ = 380.0 nm fuera del rango visible (390 - 790 nm)", and m is left alone. With n1 = 0, b = 1, λ = 500 today, the strip is uniformly bright and m is probably dragged toward 0. After the change the message reads "n1 debe ser un número positivo (n1 = 0.00)" and m keeps its value. With transparencia_1 = 300, the medium becomes fully opaque blue instead of alpha 44.

A test should set each bad value in turn and draw the view once. It should assert that AlmacenDatos.m and the ON flags are unchanged after the draw. It should also cover the boundaries: λ = 390 is rejected, and λ = 790 and λ = 470 are accepted. A valid set such as n1 = 1, b = 1, λ = 500 should still clamp m as before.

@@ -30,7 +30,8 @@
     private float periodo_espacial;
     /**
      * Colour last produced by setColor; it keeps its previous value (initially 0, transparent
-     * black) when the wavelength is outside every band.
+     * black) when the wavelength is outside every band. onDraw checks the data with validarDatos
+     * first and skips every step that reads it, so that stale value is never drawn.
      */
     private int color_luz;
 
@@ -77,26 +78,58 @@
         // d is reset to 1 on every frame before the fringe period is computed, so that formula
         // always uses d = 1.
         AlmacenDatos.d = 1;
-        // The order here matters: the pattern sets periodo_espacial, prueba clamps m using it, and
-        // the ray drawing then uses the clamped m.
-        dibularPatronInterferencia(canvas, pincel);
-        prueba();
-        dibujarLineasFuentesOnda(canvas, pincel);
+        // Invalid data is reported on screen; the pattern, the clamping of m and the rays are
+        // skipped so shared state is not changed from a meaningless fringe period.
+        String error_datos = validarDatos();
+        if (error_datos != null) {
+            dibujarError(canvas, pincel, error_datos);
+        } else {
+            // The order here matters: the pattern sets periodo_espacial, prueba clamps m using it, and
+            // the ray drawing then uses the clamped m.
+            dibularPatronInterferencia(canvas, pincel);
+            prueba();
+            dibujarLineasFuentesOnda(canvas, pincel);
+        }
         pincel.setColor(Color.RED);
         pincel.setTextSize(0.04f * alto);
         pincel.setColor(Color.rgb(100, 100, 100));
         canvas.drawText("Copyright 2017  para  Autor Ejemplo", 5, alto - 0.05f * alto, pincel);
         pincel.setColor(Color.BLACK);
-        dibujarLetreros(canvas, pincel);
+        if (error_datos == null) {
+            dibujarLetreros(canvas, pincel);
+        }
         invalidate();
     }
 
     private void dibujarMedio(Canvas canvas, Paint pincel){
         float transparencia_1 = AlmacenDatos.transparencia_1;
-        // Alpha comes from transparencia_1 truncated to int, so values from 0 to 255 give a blue
-        // tint over the left 70% of the view.
-        pincel.setColor(Color.argb((int)transparencia_1, 0, 0, 255));
+        // Alpha comes from transparencia_1 truncated to int and clamped to 0..255, so it gives a
+        // blue tint over the left 70% of the view; values outside that range no longer wrap around.
+        int alfa = Math.max(0, Math.min(255, (int)transparencia_1));
+        pincel.setColor(Color.argb(alfa, 0, 0, 255));
         canvas.drawRect(0, 0, 0.7f * ancho, alto, pincel);
+    }
+
+    /**
+     * Returns a message naming the first value in AlmacenDatos that cannot produce a pattern, or
+     * null when all of them can be drawn. A zero or negative n1 or b makes the fringe period in
+     * dibularPatronInterferencia infinite or negative, and a wavelength outside 390 < λ ≤ 790
+     * matches no band in setColor.
+     */
+    private String validarDatos() {
+        float n = AlmacenDatos.n1;
+        float b = AlmacenDatos.b;
+        float long_onda = AlmacenDatos.long_onda;
+        if (!(n > 0) || Float.isInfinite(n)) {
+            return "n1 debe ser un n\u00famero positivo (n1 = " + String.format("%.2f", n) + ")";
+        }
+        if (!(b > 0) || Float.isInfinite(b)) {
+            return "b debe ser un n\u00famero positivo (b = " + String.format("%.2f", b) + ")";
+        }
+        if (!(long_onda > 390 && long_onda <= 790)) {
+            return "\u03bb = " + String.format("%.1f", long_onda) + " nm fuera del rango visible (390 - 790 nm)";
+        }
+        return null;
     }
 
     private void dibularPatronInterferencia(Canvas canvas, Paint pincel) {
@@ -252,6 +285,7 @@
      * magenta→blue→cyan→green→yellow→red. Each XOR adds the band's upper edge and acts as OR,
      * because the two tests never hold together. delta_color = (λ − band start)·765/240 runs from
      * 0 to 255 across a band; for example λ = 500 gives 95, hence rgb(0, 95·I, 255·I).
+     * Wavelengths outside 390 < λ ≤ 790 match no band; onDraw rejects them before any call.
      */
     private void setColor(float longitud_onda, float intensidad) {
         if((longitud_onda>390&&longitud_onda<470)^(longitud_onda==470)){
@@ -282,6 +316,14 @@
      */
     private float calculoAngulo(float a, float b) {
         return (float) Math.toDegrees(Math.atan2(b, a));
+    }
+
+    private void dibujarError(Canvas canvas, Paint pincel, String mensaje) {
+        pincel.setStyle(Paint.Style.FILL);
+        pincel.setColor(Color.RED);
+        pincel.setTextSize(0.04f * alto);
+        canvas.drawText("No se puede dibujar el patr\u00f3n de interferencia:", 0.02f * ancho, 0.45f * alto, pincel);
+        canvas.drawText(mensaje, 0.02f * ancho, 0.52f * alto, pincel);
     }
 
     private void dibujarLetreros(Canvas canvas, Paint pincel) {
